The video post page has two separate toggles for the post text, one to expand it and one to collapse it. Nothing ties them together. Every caller has to change both visibilities by hand and keep them in step. If one call is forgotten, both toggles show at once, or neither does. There is also no simple way to ask which state the toggles are in.

The page should offer one call that puts the toggles into the expanded or the collapsed state, exactly one showing. A second call should hide both for text too short to need them. A third should report the current state.

Today the binding exposes tvExpand and tvCollapse as two public final TextView fields and does nothing else with them. It assigns them in the constructor like every other view. After that, whoever shows the post text has to set their visibility separately. The two fields carry no documentation, so nothing says they belong together or that only one of them should be visible at a time. The header comment calls them the expand and collapse toggles of the post text, so the pairing is part of this page's own job, but the class gives it no shape.

The weakness is that the state is split across two views and has no single place that owns it. To move from collapsed to expanded, a caller must hide tvExpand and show tvCollapse, in two statements. Dropping either one leaves an inconsistent pair. The fragment that uses this binding probably does exactly this by hand, possibly in more than one spot, and that still has to be checked when it is moved over to the new calls.

I want the binding to own the pairing, because the binding is what holds both views. I will add setContentExpanded(boolean). It sets tvExpand to GONE and tvCollapse to VISIBLE when the flag is true, and the reverse when it is false. I will add hideContentToggles() for short text, which sets both to GONE. I will add isContentExpanded(), which returns whether tvCollapse is VISIBLE. All three use only View.setVisibility, View.getVisibility and the View constants. View is already imported, so no new import is needed.

I considered adding a bindable boolean variable next to mPunchCard and the others, so the layout could drive visibility through an expression. That would need a matching abstract setter, an implementation in FragmentPostVideoItemBindingImpl, and layout changes. It is far more than the task asks for and touches files beyond this one. Plain methods on the abstract class serve every subclass at once and leave the four existing variables, their setters and getters untouched. I also chose GONE over INVISIBLE for the hidden toggle, so it takes no room in the row. If the layout instead relies on the hidden toggle keeping its space, that has to be checked.

I keep the state in the views themselves rather than in a separate boolean field. A second field could drift from what is actually on screen if some caller still sets visibility directly. Reading tvCollapse back means isContentExpanded always reports what the user sees. The cost is an edge case: after hideContentToggles both toggles are GONE, and isContentExpanded returns false. I will document that, since short text that needs no toggle is reasonably treated as not expanded. If the implementation later binds these visibilities from the posts variable, a rebind could override the helpers. That is probably not the case, because these two are among the views the fragment addresses by id, but it is worth confirming.

Here are two examples. With the present lines, a caller expanding the text writes tvExpand.setVisibility(View.GONE) and tvCollapse.setVisibility(View.VISIBLE). If the second line is missing, both toggles end up hidden and the text can no longer be collapsed. With the new lines, setContentExpanded(true) leaves tvExpand GONE and tvCollapse VISIBLE, and isContentExpanded() returns true. setContentExpanded(false) gives tvExpand VISIBLE, tvCollapse GONE, and isContentExpanded() returns false.

Besides the three methods, the comments need to follow. The field docs for tvExpand and tvCollapse should say which state each belongs to and point callers at the new method instead of changing one visibility alone. The class javadoc and the file header both describe what the binding offers, so each gains a sentence naming the toggle helpers. Otherwise they would undersell the class. Nothing in the constructor changes: the parameter order stays the contract with subclasses, and the five alias assignments stay as they are. The existing callers, the implementation and the observer classes keep compiling unchanged, because no existing member is renamed or altered.

A test should inflate the layout, or build a subclass with real TextViews, and pin down four things. First, after setContentExpanded(true), exactly tvCollapse is VISIBLE and tvExpand is GONE. Second, after setContentExpanded(false), the reverse holds. Third, after hideContentToggles both are GONE and isContentExpanded is false. Fourth, calling setContentExpanded twice with the same value is harmless and leaves the same state.

@@ -5,7 +5,8 @@
  * ranking controls. Four bindable variables (punch card, post, course and goods) each have an
  * abstract setter for the implementation and a getter returning the stored field. All views arrive
  * through the one protected constructor, so instances exist only through a subclass, and five
- * fields are second names for views already held under another name.
+ * fields are second names for views already held under another name. Helper methods switch the
+ * expand and collapse toggles together, so exactly one shows, or neither for short text.
  */
 package com.welnonia.community.databinding;
 
@@ -31,7 +32,8 @@
 /**
  * Views and variables of the video post page (fragment_post_video_item), as
  * FragmentPostVideoItemBindingImpl passes them: the views it binds by tag under the names its
- * bindings use, the views with ids under the names PostVideoItemFragment uses.
+ * bindings use, the views with ids under the names PostVideoItemFragment uses. It also offers
+ * setContentExpanded, hideContentToggles and isContentExpanded for the post text toggles.
  */
 public abstract class FragmentPostVideoItemBinding extends ViewDataBinding {
     @NonNull
@@ -99,8 +101,13 @@
     public final RelativeLayout btnWriteComment;
     @NonNull
     public final RelativeLayout btnRanking;
+    /**
+     * Shown while the post text is collapsed. Prefer setContentExpanded over changing its
+     * visibility alone, so that it stays in step with tvCollapse.
+     */
     @NonNull
     public final TextView tvExpand;
+    /** Shown while the post text is expanded; the counterpart of tvExpand. */
     @NonNull
     public final TextView tvCollapse;
     @NonNull
@@ -263,4 +270,30 @@
     public GoodsBean getGoods() {
         return mGoods;
     }
+
+    /**
+     * Shows exactly one of the two toggles for the post text: tvCollapse when expanded is true,
+     * tvExpand when it is false. The other toggle is set to GONE. Only the toggles change; the
+     * text views themselves are left to the caller.
+     */
+    public void setContentExpanded(boolean expanded) {
+        tvExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both toggles, for post text short enough to need neither.
+     */
+    public void hideContentToggles() {
+        tvExpand.setVisibility(View.GONE);
+        tvCollapse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the toggles show the expanded state, that is whether tvCollapse is visible.
+     * Returns false after hideContentToggles.
+     */
+    public boolean isContentExpanded() {
+        return tvCollapse.getVisibility() == View.VISIBLE;
+    }
 }
